The three local databases are identified by integer type codes, and each has a name and a precomputed file path, but nothing links a code to its name or path. Every place that opens or unpacks a database has to repeat the same comparison chain. I'd like one lookup from a type code to the database name and file path, with unknown codes rejected clearly.

This class declares three name fields (DREAMDBMODLENAME, HUANGLINAME, SXPIZIPNAME) and three path constants built from them when the class loads. Further down it declares three unrelated int codes: DREAMDBS_TYPE = 1, HUANGLIDB_TYPE = 2, SHUXIANG_TYPE = 3. The codes and the names or paths sit side by side, but only naming ties them together. Elsewhere in the program, the database manager compares a dbType against these codes and then picks GETDREAMDBFILEPATH or GETHUANGLIFILEPATH. The file helper does the same with HUANGLIDB_TYPE and HUANGLINAME. Each caller writes its own mapping, so adding a fourth database or mixing up two branches can only be caught by reading every chain.

The mapping belongs here, because this class owns both the codes and the names and paths. I want two small static lookups. getDbName(int) returns the name field for a code, and getDbFilePath(int) returns the matching path constant. I considered a single method that rebuilds the path from the name with getSaveDirFilePath() on every call. I rejected it because the class deliberately freezes the paths at load time, and the existing comment says that reassigning a name field later does not move them. The path lookup should give exactly what callers read from the constants today. So getDbFilePath returns GETDREAMDBFILEPATH, GETHUANGLIFILEPATH or GETSHUXIANGPIPEIPATH directly and touches no file system. getDbName returns the current value of the name field, which is what the file helper reads today. The comments on the two methods state this difference so nobody expects them to stay in step after a reassignment.

For an unknown code I throw IllegalArgumentException that includes the code, and do not return null or an empty string. A caller that passes 0 or 4 has a programming error. Returning null would only move the failure to a later new File(null) or string concatenation, far from its cause. The comparisons use the same constant-first equality style the callers already use. The type constants gain a short comment pointing to the lookups, so a reader who starts from a code can find its name and path.

Examples: getDbFilePath(HUANGLIDB_TYPE), that is getDbFilePath(2), returns GETHUANGLIFILEPATH, which is <dataDir>/mydb/etouch_ecalendar/etouch_ecalendar.db. getDbName(1) returns "dreams", and getDbFilePath(1) returns <dataDir>/mydb/dreams/dreams.db. getDbFilePath(4) throws IllegalArgumentException with the message "Unknown db type: 4". Today none of these calls exists, and each caller produces the same values through its own if-else chain.

Nothing existing changes: the constants, their values and their load-time computation stay as they are. So every current reference to the codes, names and paths still compiles and reads the same value. Moving the callers onto the lookups can follow separately. A test should check, for each of the three codes, that getDbFilePath returns the same string as the matching constant and getDbName the matching name field. It should also check that an out-of-range code such as 0 or 4 throws IllegalArgumentException.

@@ -54,6 +54,10 @@
     public static final String GETHUANGLIFILEPATH =getSaveDirFilePath()+HUANGLINAME+"/"+HUANGLINAME+".db";
     public static final String GETSHUXIANGPIPEIPATH =getSaveDirFilePath()+SXPIZIPNAME+"/"+SXPIZIPNAME+".db";
 
+    /**
+     * Codes for the three local databases. getDbName and getDbFilePath turn a code into the
+     * matching name field and path constant.
+     */
     public static final int DREAMDBS_TYPE = 1;
     public static final int SHUXIANG_TYPE = 3;
     public static final int HUANGLIDB_TYPE = 2;
@@ -104,4 +108,35 @@
         return false;
     }
 
+    /**
+     * Returns the database name for a type code: DREAMDBMODLENAME for DREAMDBS_TYPE, HUANGLINAME
+     * for HUANGLIDB_TYPE and SXPIZIPNAME for SHUXIANG_TYPE. This reads the name field as it is
+     * now. Any other code throws IllegalArgumentException.
+     */
+    public static String getDbName(int dbType) {
+        if (DREAMDBS_TYPE == dbType) {
+            return DREAMDBMODLENAME;
+        } else if (HUANGLIDB_TYPE == dbType) {
+            return HUANGLINAME;
+        } else if (SHUXIANG_TYPE == dbType) {
+            return SXPIZIPNAME;
+        }
+        throw new IllegalArgumentException("Unknown db type: " + dbType);
+    }
+
+    /**
+     * Returns the path constant for a type code, as computed when the class loaded. Any other
+     * code throws IllegalArgumentException.
+     */
+    public static String getDbFilePath(int dbType) {
+        if (DREAMDBS_TYPE == dbType) {
+            return GETDREAMDBFILEPATH;
+        } else if (HUANGLIDB_TYPE == dbType) {
+            return GETHUANGLIFILEPATH;
+        } else if (SHUXIANG_TYPE == dbType) {
+            return GETSHUXIANGPIPEIPATH;
+        }
+        throw new IllegalArgumentException("Unknown db type: " + dbType);
+    }
+
 }
